The tests check the loading indicators only for the first page event. Nobody checks that the spinning ring actually stops animating once a page start hides it. Nobody checks what happens on a later page, after the user follows a link: the progress bar should come back and the ring should stay hidden. A regression that leaves the ring animating while hidden, or that shows the ring again on every link, would pass today. The suite should cover both cases. The reflective read of the ring's private animator should be shared rather than written inline.

The test class drives WebActivity under Robolectric and simulates page events by calling the activity's WebViewClient directly. The test pageLoadsSwapTheRingForTheProgressBarAndLinksStayInTheWebView checks one page start and one page finish. After onPageStarted the loader is GONE and the progress bar VISIBLE. After onPageFinished the progress bar is GONE. It then checks that shouldOverrideUrlLoading returns true and loads the link in place. That is where it stops. Nothing simulates the page that the followed link produces.

The separate test loaderRingSpinsOnlyWhileShownAndAttached pins down the SpinningRingView contract in isolation. It reads the private animator field by reflection. Setting the view GONE stops the animator, making it VISIBLE restarts it, and detaching or destroying stops it. What it never does is connect that contract to the activity's own behaviour. The two tests each cover half a story. One shows the activity hides the ring on page start. The other shows a hidden ring stops spinning when its visibility is set directly. No test checks that hiding the ring through a page event really leaves its animator stopped.

The gap matters because a spinning ring is a continuous animation. If the activity hid it in some way the view does not react to, the ring would disappear from the screen and keep animating for the whole session. The existing visibility assertions would still pass. So I want a test that starts the activity, reads the animator, and checks that it is running before any page event. It then fires onPageStarted and checks both that the loader is GONE and that animator.isStarted() is false.

The second gap is the later page. In the app, a page finish is followed sooner or later by another page start when the user taps a link. The activity's client returns true from shouldOverrideUrlLoading and loads the URL itself, so the WebView will report a fresh onPageStarted for it. The expected behaviour follows from what the first test already asserts. The progress bar is the per-page indicator and the ring is only for the first load. On the second start the progress bar should be VISIBLE again and the loader should still be GONE. On the second finish the progress bar should go back to GONE, and the ring should not come back either.

For a concrete trace, take PAGE as the first page and PAGE with "/rooms" appended as the second. Today the suite runs onPageStarted(PAGE), onPageFinished(PAGE) and shouldOverrideUrlLoading(PAGE), and ends there. The last loaded URL is PAGE and no second page event ever happens. With the new case, the sequence continues. shouldOverrideUrlLoading(PAGE + "/rooms") returns true and the last loaded URL becomes PAGE + "/rooms". onPageStarted on that URL makes the progress bar VISIBLE with the loader GONE. onPageFinished then leaves both GONE. An implementation that toggled the loader on every page start, or that hid the progress bar permanently after the first finish, fails on one of those assertions.

I use a distinct second URL rather than reusing PAGE, though the link assertion would prove the load either way. With the same URL twice, getLastLoadedUrl would still be the start URL if the second load did not happen, because calling onPageStarted directly loads nothing. I derive it from PAGE as a constant, OTHER_PAGE, instead of writing out a new address. That keeps it plainly on the same site and leaves nothing new to maintain.

I also considered folding the second page into the existing pageLoads test by appending more steps. That test already has a long name that describes exactly what it covers. Growing it would blur which behaviour broke when it fails. A separate test, laterPageLoadsShowTheProgressBarAgainButNotTheRing, keeps the first-page checks untouched, so no existing assertion is dropped or loosened. It also gives the multi-page behaviour its own name.

The ring test needs the same reflective access as the lifecycle test. Copying the getDeclaredField("animator"), setAccessible and cast lines into a second place would double the spots that break if the field is renamed. So I move them into a private static helper, ringAnimator, that takes the SpinningRingView and returns the ValueAnimator. The comment warning that reflection reads the private field moves with it. It now says "these tests" because more than one test depends on the field name. The lifecycle test then gets its animator from the helper, and its assertions stay as they are.

While I am in the lifecycle test, there is one cheap sharpening. The test sets the view GONE and asserts the animator stopped. It never asserts that the animator was running beforehand, so a ring that never started would pass that first check trivially. Adding assertTrue(animator.isStarted()) right after setup closes that hole. The view at that point is VISIBLE and attached, and the first page test already asserts that the loader starts out VISIBLE. By the view's own contract, it should therefore be spinning.

The new ring test asserts the same starting condition for the same reason. Without the initial assertTrue, a broken animator that never ran would make the final assertFalse meaningless. With it, the test shows a real transition from spinning to stopped that is caused by onPageStarted alone.

Both new tests use Robolectric.setupActivity, like the other single-activity tests, rather than an ActivityController. Neither needs recreate or destroy. The ring test declares throws Exception because the helper uses reflection and can throw NoSuchFieldException or IllegalAccessException. The lifecycle test already declares the same clause. No new imports are needed. Field and ValueAnimator are already imported, and SpinningRingView lives in the same package.

One edge case I keep in mind is the check that the loader stays GONE after the second finish. I assert it explicitly, rather than only checking the progress bar. A finish handler that restored the ring as a "done" state would otherwise slip past. I also leave out any assertion about the progress bar's value or percentage. The existing tests only establish visibility, so asserting more would mean guessing at behaviour the suite has never pinned down.

Summing up the resulting shape, the class gains a second URL constant and a shared reflective helper. It gains one test that ties a page start to the ring's animator stopping, and one test that walks through a second page reached by a link. The lifecycle test now reads its animator through the helper and first asserts that the ring is spinning. Every existing assertion remains in place.

@@ -35,9 +35,17 @@
 public class WebActivityTest {
 
     private static final String PAGE = "https://apps.travel.example/hotels";
+    private static final String OTHER_PAGE = PAGE + "/rooms";
 
     private static WebView webView(WebActivity activity) {
         return activity.findViewById(R.id.browser_view);
+    }
+
+    // animator is private, so reflection reads it, and renaming the field breaks these tests.
+    private static ValueAnimator ringAnimator(SpinningRingView loader) throws Exception {
+        final Field field = SpinningRingView.class.getDeclaredField("animator");
+        field.setAccessible(true);
+        return (ValueAnimator) field.get(loader);
     }
 
     @Test
@@ -48,6 +56,21 @@
         // locale's currency EUR and the stored country DE.
         assertEquals("https://apps.travel.example/?plf=android&lan=de&cur=EUR&pos=DE",
                 shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ringStopsSpinningOnceThePageStarts() throws Exception {
+        final WebActivity activity = Robolectric.setupActivity(WebActivity.class);
+        final SpinningRingView loader = activity.findViewById(R.id.browser_loader);
+        final ValueAnimator animator = ringAnimator(loader);
+        final WebView webView = webView(activity);
+        // Before any page event, the ring is shown and attached, so it spins.
+        assertTrue(animator.isStarted());
+
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE, null);
+        // The page start hides the ring, and a hidden ring must not keep animating.
+        assertEquals(View.GONE, loader.getVisibility());
+        assertFalse(animator.isStarted());
     }
 
     @Test
@@ -73,6 +96,30 @@
         // in the same WebView, as the last loaded URL shows.
         assertTrue(client.shouldOverrideUrlLoading(webView, PAGE));
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterPageLoadsShowTheProgressBarAgainButNotTheRing() {
+        final WebActivity activity = Robolectric.setupActivity(WebActivity.class);
+        final View loader = activity.findViewById(R.id.browser_loader);
+        final View progress = activity.findViewById(R.id.browser_progress);
+        final WebView webView = webView(activity);
+        final WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageFinished(webView, PAGE);
+
+        // Following a link loads it in place, and the WebView then reports a second page.
+        assertTrue(client.shouldOverrideUrlLoading(webView, OTHER_PAGE));
+        assertEquals(OTHER_PAGE, shadowOf(webView).getLastLoadedUrl());
+        client.onPageStarted(webView, OTHER_PAGE, null);
+        // The progress bar comes back for the second page, and the ring stays hidden.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, loader.getVisibility());
+
+        client.onPageFinished(webView, OTHER_PAGE);
+        // Finishing the second page hides the progress bar again without bringing back the ring.
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, loader.getVisibility());
     }
 
     @Test
@@ -109,10 +156,9 @@
     public void loaderRingSpinsOnlyWhileShownAndAttached() throws Exception {
         final ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class).setup();
         final SpinningRingView loader = controller.get().findViewById(R.id.browser_loader);
-        // animator is private, so reflection reads it, and renaming the field breaks this test.
-        final Field field = SpinningRingView.class.getDeclaredField("animator");
-        field.setAccessible(true);
-        final ValueAnimator animator = (ValueAnimator) field.get(loader);
+        final ValueAnimator animator = ringAnimator(loader);
+        // The ring starts out shown and attached, so it spins from the start.
+        assertTrue(animator.isStarted());
         loader.setVisibility(View.GONE);
         // Hiding the view stops the animation, and showing it again restarts it.
         assertFalse(animator.isStarted());
